A device lookup response has no direct way to say whether the device was found, and if so whether it is already bound to a project. The binding state lies only in which id strings are filled in. Each screen has to repeat a null-or-empty test on devid and projectid, and some first check that the result exists at all. That makes it easy to get one of these checks subtly wrong. The response should answer the question itself: not found, found but unbound, or bound. The answer must match the checks callers make today, and the returned data must stay as it is.

The bean is a plain response holder. The outer class carries one `Result`, and `Result` is fourteen String fields with getters and setters. The class Javadoc states the rule in words: if projectid and devid are both present, the device is bound, and if only devid is present, it is unbound. Nothing in the code states that rule. The file header even says that no flag records the binding state, so callers read it from the ids. The Javadoc on `Result` warns that a caller testing for a missing projectid has to handle both null and empty text.

What I know of the callers confirms the cost. One screen tests `baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getDevid())` to decide that a device was found. It later tests `TextUtils.isEmpty(bindBean.getResult().getProjectid())` to decide the binding. The project-side edit screen makes similar checks on other fields. Every new caller has to rebuild the same three-way decision and remember the null result, the null id and the empty id. That is the gap. The domain rule belongs to the response, and the response is the one place that does not express it.

I want the answer to have three values, not two booleans. "Found but unbound" and "bound" are the two outcomes the class Javadoc describes, "not found" is the third, and callers branch on all three. A nested enum `BindState` with `NOT_FOUND`, `UNBOUND` and `BOUND` names them directly. `Result.getBindState()` computes the state from devid first and projectid second. The outer class also gets a `getBindState()` that returns `NOT_FOUND` when `result` is null, so the common null check goes away. I also add `isBound()` on the outer class and `hasDevice()`/`hasProject()` on `Result`, for callers that only need one bit.

The precedence matters. The rule in the Javadoc is keyed on devid. A projectid without a devid is not a state the comment describes, and a binding needs a device. So when devid is null or empty I return `NOT_FOUND` whatever projectid holds, and I say so in the method's Javadoc. Only when devid has text does projectid decide between `BOUND` and `UNBOUND`.

Which emptiness test to use is the main design decision. The callers use `TextUtils.isEmpty`, which is true for null or zero length and does not trim. I could import that Android class here, but the bean package is plain data and does not touch Android today, so I keep it free of that dependency. A small private static helper, `value == null || value.length() == 0`, has exactly the same meaning. I considered trimming so that whitespace-only ids would count as missing. That would make the new methods disagree with the checks callers already make. A screen that switched to `getBindState()` could then change behaviour on an id like " ". Matching the existing test is the safer choice, and the helper's comment records why it does not trim.

Two examples make this concrete. Take a result with devid "NF03070011" and projectid "". Today a caller must notice that `getProjectid()` is empty and not null. With `TextUtils.isEmpty` that is true, so the caller treats the device as unbound. Under the new code, `hasDevice()` is true, `hasProject()` is false, and `getBindState()` returns `UNBOUND`, which is the same conclusion. Now take a response whose `result` is null. Today `getResult().getDevid()` would throw unless the caller guards it first. The outer `getBindState()` returns `NOT_FOUND` without touching the result, and `isBound()` returns false.

A third case pins the precedence. If devid is null and projectid is "P1001", `getBindState()` gives `NOT_FOUND` and not `BOUND`. If devid is "NF03070011" and projectid is "P1001", it gives `BOUND`. A whitespace id such as " " counts as present, the same as under `TextUtils.isEmpty` today.

I add no fields. The response is almost certainly filled by Gson through Retrofit, and Gson reads and writes fields, not methods. So new methods leave the wire format and the parsed values exactly as they are. A stored enum field would risk showing up in serialised output or being overwritten during parsing, and it could drift out of step when a caller changes `projectid` through its setter. Deriving the state on every call avoids both problems. The edit screens do call setters on the result before copying it into `AlterDeviceSubBean`. Deriving is the right fit here.

Every existing getter and setter keeps its name and behaviour. The callers' lines keep compiling and return the same values. `getTypeName()` and the region setters they use are untouched. The new names, `getBindState`, `isBound`, `hasDevice`, `hasProject` and the nested `BindState`, do not collide with anything `BaseBean` probably declares, though that still has to be checked against the base class. Moving the callers onto the new methods is separate work. This change only makes the answer available.

Some comments become false or incomplete. The header's sentence "No flag records the binding state, so callers read it from which of the id fields are filled in" is replaced. It now says the response carries no flag and `getBindState()` derives the state, with null and empty treated alike. The Javadoc on `Result` currently tells callers to handle null and empty themselves. It now points them to the new methods. The field comments on `projectid` and `devid` gain a note on what an empty value means. The Chinese class Javadoc gets one more line naming `getBindState()`.

A test should cover each branch with explicit values. A null result gives `NOT_FOUND`. A null devid gives `NOT_FOUND`, and an empty devid does too, even with a projectid present. A devid with null projectid gives `UNBOUND`, and so does a devid with empty projectid. A devid plus a projectid gives `BOUND`. A whitespace-only projectid counts as `BOUND`, to lock in the no-trim choice. The existing blocking lookup test that fetches a bound device by project could also assert `getBindState()` equals `BOUND` on the live result. Changing what that test checks is out of scope here, though.

@@ -2,16 +2,28 @@
  * Response for a device lookup: the inherited status fields plus one nested Result that describes
  * the device and its project binding. Result holds fourteen Strings, including the region given
  * both as ids and as names, and it shares every field except typeName with AlterDeviceSubBean.
- * Because of that, its values can feed that request bean when a binding is edited. No flag records
- * the binding state, so callers read it from which of the id fields are filled in.
+ * Because of that, its values can feed that request bean when a binding is edited. The response
+ * carries no flag for the binding state; getBindState() derives it from which of the id fields are
+ * filled in, treating null and empty text alike, so callers no longer repeat that test themselves.
  */
 package com.taldedor.company.nofire.resultbean;
 
 /**
  * 按设备编号查设备和项目的绑定：projectid 和 devid 都有是已绑定，只有 devid 是未绑定
+ * 绑定状态可以用 getBindState() 直接取得
  */
 public class DeviceProjectBindBean extends BaseBean {
 
+    /**
+     * Binding state derived from the returned ids. NOT_FOUND means there is no result or the
+     * result has no devid; UNBOUND means a devid without a projectid; BOUND means both are present.
+     */
+    public enum BindState {
+        NOT_FOUND,
+        UNBOUND,
+        BOUND
+    }
+
     private Result result;
 
     public Result getResult() {
@@ -23,8 +35,24 @@
     }
 
     /**
-     * Every field is a String, ids included, so a caller testing for a missing projectid has to
-     * handle both null and empty text, since the type allows either.
+     * Binding state of the whole response. A missing result counts as NOT_FOUND, so callers need
+     * no separate null check before asking.
+     */
+    public BindState getBindState() {
+        return result == null ? BindState.NOT_FOUND : result.getBindState();
+    }
+
+    /**
+     * Shorthand for getBindState() == BindState.BOUND.
+     */
+    public boolean isBound() {
+        return getBindState() == BindState.BOUND;
+    }
+
+    /**
+     * Every field is a String, ids included, so a missing projectid may arrive as null or as empty
+     * text. hasDevice(), hasProject() and getBindState() treat both the same way, so callers can
+     * ask them instead of testing the raw id fields.
      */
     public static class Result {
 
@@ -34,9 +62,9 @@
         private String seqnum;
         //绑定记录id
         private String projectdevid;
-        //项目id
+        //项目id，为空（null 或 ""）表示未绑定项目
         private String projectid;
-        //设备id
+        //设备id，为空表示没有查到设备
         private String devid;
         //设备名称
         private String devName;
@@ -92,6 +120,39 @@
             this.devid = devid;
         }
 
+        /**
+         * True when devid holds text, that is when the lookup found a device.
+         */
+        public boolean hasDevice() {
+            return !isEmptyText(devid);
+        }
+
+        /**
+         * True when projectid holds text. Only meaningful together with hasDevice().
+         */
+        public boolean hasProject() {
+            return !isEmptyText(projectid);
+        }
+
+        /**
+         * BOUND when both devid and projectid hold text, UNBOUND when only devid does, and
+         * NOT_FOUND when devid is null or empty, whatever projectid says.
+         */
+        public BindState getBindState() {
+            if (!hasDevice()) {
+                return BindState.NOT_FOUND;
+            }
+            return hasProject() ? BindState.BOUND : BindState.UNBOUND;
+        }
+
+        /**
+         * Same test as TextUtils.isEmpty: null or zero length. Whitespace is not trimmed, so the
+         * result matches the checks callers already make on these ids.
+         */
+        private static boolean isEmptyText(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getDevName() {
             return devName;
         }
